Launching the change-shipping screen through its builder always uses the platform's default window animation. The builder offers no way to pass an ActivityOptions bundle, for example for a shared-element or scene transition, and no way to choose custom enter and exit animations. Screens that want a consistent transition have to give up the builder and build the intent by hand. Both launch paths, the plain one and the one that waits for a result, should accept these transition settings. Existing launches that set none of them must behave exactly as they do today.

The builder has three ways out. newIntent only assembles an Intent. start(Context) adds the "money" and "from" extras, may add NEW_TASK and CLEAR_TOP flags, and then calls context.startActivity(intent). start(Object, int) works out a Context from an Activity or Fragment host, adds the same extras and calls startActivityForResult on that host. In both start variants the launch call is the bare one-argument or two-argument form. Nothing about how the transition looks can be passed through.

The gap is real for a screen like this one. The edit-shop screen opens it with create(shipping).start(this), and a caller like that is exactly where a slide or shared-element transition would be wanted. Today the only way to get one is to call newIntent and then call startActivity with an options bundle by hand. That loses clearTop, loses the NEW_TASK handling for non-Activity contexts, and duplicates the extras logic that the builder exists to hide. The comment in start already warns that renaming a key on only one side silently drops a value, so pushing callers toward hand-built intents works against the file's own purpose.

The platform has two separate mechanisms for this. One is the options Bundle, usually produced by ActivityOptions, handed to startActivity(Intent, Bundle) or startActivityForResult(Intent, int, Bundle). The other is Activity.overridePendingTransition(enter, exit), called on the launching activity right after the launch call. They cover different needs: scene and shared-element transitions only travel in the bundle, while plain enter/exit animation resources are most often applied with overridePendingTransition. I want the builder to offer both as chained setters, in the same style as from and clearTop, so a caller can write create(money).transition(enter, exit).start(this) or create(money).options(bundle).startForResult-style calls without leaving the builder.

I considered folding the custom animations into the bundle via ActivityOptions.makeCustomAnimation, which would also work from a non-Activity context. But then a caller who also supplies their own bundle, say a scene transition, would have the two fight over the single options argument, and I would need rules for merging them. Keeping the animations on overridePendingTransition keeps the two settings independent. The cost is a clear, documented limit: the animation override only applies when there is an Activity to call it on.

The builder therefore gets an options field, null by default, and a transition setting made of a flag plus the two animation ids. The flag matters because 0 is a meaningful value for overridePendingTransition, meaning "no animation". Without the flag I could not tell "caller asked for no animation" apart from "caller asked for nothing". The setters annotate the ids with AnimRes from androidx.annotation, a library the file already imports NonNull and Nullable from, so that needs one more import. Passing null to options drops a bundle set earlier, matching how from accepts whatever it is given.

In start(Context), the launch call becomes startActivity(intent, options) when a bundle is set and stays startActivity(intent) otherwise. Afterwards, if the context is an Activity, the transition override is applied. I branch on options rather than always passing a possibly-null bundle so that a launch with no options goes through exactly the call it uses today. The extras and flags above the launch call stay as they are, including the clearTop branch that adds both CLEAR_TOP and NEW_TASK.

In start(Object, int), both the Activity branch and the Fragment branch get the same treatment. Each uses the three-argument startActivityForResult when a bundle is set and the two-argument one otherwise. The Activity branch then applies the transition on that activity, and the Fragment branch applies it on fragment.getActivity(). A fragment that is not attached returns null there, so the small shared helper that calls overridePendingTransition returns early on a null activity or when no transition was requested. One helper keeps the "only when set, only when there is an activity" rule in one place instead of three.

The class header comment and the doc on start(Object, int) both describe what the builder carries. The header says from and clearTop are the chained additions. That stays true, but it becomes incomplete, so I extend it to mention options and transition and the Activity-only limit of the animation override. The doc on the for-result variant says it puts the same extras but no flags. That is still accurate, since this variant still never applies clearTop or NEW_TASK, so I only add that it honours options and transition in the same way.

The key compatibility question is the existing caller. create(shipping).start(this) sets neither options nor a transition. Under the present lines it builds an intent with "money" set to shipping when non-null, adds no NEW_TASK because this is an Activity, and calls startActivity(intent). Under the new lines options is null, so the same one-argument startActivity runs. hasTransition is false, so the helper returns without calling overridePendingTransition. The result is identical, and no public name changes: create, inject, newIntent, clearTop, from and both start methods keep their signatures.

Now a new use. Take create("10").transition(enterId, 0).start(activity). Today there is no transition method, so this cannot be written, and the nearest equivalent launches with the default animation. With the new lines the intent carries money="10", startActivity(intent) runs, and then activity.overridePendingTransition(enterId, 0) is called. The new screen animates in with the given resource and the old one leaves with no animation. If the same chain instead ends in start(applicationContext), the intent gets NEW_TASK as before and the transition is silently skipped, because there is no Activity to apply it to. The setter's doc states that plainly.

A second example: create("10").options(bundle).start(fragment, 7), where bundle comes from a scene transition. Today the fragment host would call fragment.startActivityForResult(intent, 7) with no options, and the transition would never happen. With the new lines it calls fragment.startActivityForResult(intent, 7, bundle), and because no custom animation was set, applyTransition does nothing even when the fragment is attached.

Some edge cases remain as they are, and I deliberately leave them alone. A Fragment host whose getContext() is null still reaches new Intent(null, ...) exactly as before, which fails the same way it fails today. That behaviour is not part of this feature. The for-result path still does not apply clearTop, also outside this task. A Context that merely wraps an Activity is not recognised as an Activity for the animation override. That matches how the existing NEW_TASK check already decides "is this an Activity" with a plain instanceof, and keeping both decisions the same avoids a surprising split.

Tests should pin down several behaviours. A builder with neither setting must launch through the one-argument startActivity and the two-argument startActivityForResult, and must not call overridePendingTransition. A builder with options must pass that exact bundle to the launch call on Activity and Fragment hosts, and to Context.startActivity. A transition with 0 and 0 must still call overridePendingTransition(0, 0), which proves the flag and not the ids decides whether it runs. A transition launched from a non-Activity context must not throw and must still start the activity. Extras and flags must stay as they are today for every combination.

@@ -1,8 +1,10 @@
 /*
  * Launches ChangeShippingActivity with two optional string extras, "money" and "from". money is
  * fixed at create(money) and has no later setter, while from and clearTop are added by chained
- * calls before start. newIntent takes both values directly, and inject restores each key that is
- * present onto the activity.
+ * calls before start. The launch transition is shaped the same way: options hands an
+ * ActivityOptions bundle to the launch call, and transition overrides the enter and exit
+ * animations when the launch happens from an Activity. newIntent takes both values directly, and
+ * inject restores each key that is present onto the activity.
  */
 package com.talronex.ui.page.user;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +25,21 @@
     private String from;
 
     private boolean clearTop;
+
+    /**
+     * Passed as the options argument of the launch call; null keeps the plain launch.
+     */
+    private Bundle options;
+
+    /**
+     * Set by transition; 0 is a valid animation id meaning "no animation", so the ids alone
+     * cannot tell whether an override was requested.
+     */
+    private boolean hasTransition;
+
+    private int enterAnim;
+
+    private int exitAnim;
 
     private ChangeShippingActivityCreator() {
     }
@@ -76,6 +94,31 @@
         return this;
     }
 
+    /**
+     * Hands an ActivityOptions bundle, for example a scene transition, to the launch call of both
+     * start variants. Passing null drops a bundle set earlier.
+     */
+    public ChangeShippingActivityCreator options(@Nullable Bundle options) {
+        this.options = options;
+        return this;
+    }
+
+    /**
+     * Overrides the window animations of the launch. It takes effect only when the launching host
+     * is an Activity, or a Fragment attached to one; 0 means no animation.
+     */
+    public ChangeShippingActivityCreator transition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        this.hasTransition = true;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
+    private void applyTransition(@Nullable android.app.Activity activity) {
+        if(!hasTransition || activity == null) return;
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     public void start(@Nullable Context context) {
         if(context == null) return;
 
@@ -100,12 +143,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        if(options != null) {
+            context.startActivity(intent, options);
+        } else {
+            context.startActivity(intent);
+        }
+        if(context instanceof android.app.Activity) {
+            applyTransition((android.app.Activity) context);
+        }
     }
 
     /**
-     * Puts the same extras as start(Context) but no flags. A host that is neither an Activity nor
-     * a Fragment throws IllegalStateException.
+     * Puts the same extras as start(Context) but no flags, and honours options and transition the
+     * same way. A host that is neither an Activity nor a Fragment throws IllegalStateException.
      */
     public void start(Object objectHost, int requestCode) {
         Context context = null;
@@ -128,9 +178,21 @@
         }
 
         if(isActivityHost) {
-            ((android.app.Activity) objectHost).startActivityForResult(intent, requestCode);
+            android.app.Activity activity = (android.app.Activity) objectHost;
+            if(options != null) {
+                activity.startActivityForResult(intent, requestCode, options);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+            applyTransition(activity);
         }else if(objectHost instanceof androidx.fragment.app.Fragment) {
-            ((androidx.fragment.app.Fragment) objectHost).startActivityForResult(intent, requestCode);
+            androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) objectHost;
+            if(options != null) {
+                fragment.startActivityForResult(intent, requestCode, options);
+            } else {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+            applyTransition(fragment.getActivity());
         }
     }
 }
